After a successful API call for a booking that is not active, the page waits five seconds and then ends loading, whatever has happened since. If a reload or a failure arrives during that wait, the old load end still fires. It can hide the indicator of a load still running or act on a page already showing the failed view. A delayed load end should only take effect while the success that started it is still the latest state. Any newer state should call it off, and a repeated success should start the five seconds again.

On an API success whose booking status is not active, the handler takes the fragment's view and hands a fresh LoadEndRunnable to HandlerHook.viewPostDelay with 5000L. Nothing keeps a reference to that runnable, so once it is posted this class has no means of reaching it again. The other states are handled as if no load end were still waiting.

That is the cause of the problem. The delay is a fallback for one particular success, but it is only tied to the clock. The comment beside the post calls it a delayed load-end dispatch, so LoadEndRunnable probably moves the page to its load-end state, and the class comment says the web load end hides the indicator. Fired at the wrong moment, it ends a load it knows nothing about.

Take a success with an inactive status at 0 ms, followed by LOADING at 2000 ms. Today the runnable still fires at 5000 ms, three seconds into the new load, and the indicator probably disappears while that load is running. With the new code the arrival of LOADING clears the pending load end, so nothing happens at 5000 ms and the indicator stays up until the new load reports its own outcome. If a failure arrives at 2000 ms instead, the late dispatch no longer lands on top of the failed view.

A second sequence shows how they pile up: success at 0 ms, LOADING at 1000 ms, success again at 3000 ms, both with an inactive status. At present two runnables are queued and fire at 5000 ms and 8000 ms, so the second success gets only two seconds of its wait. Afterwards only the one due at 8000 ms runs. Two successes in a row behave the same way: the later one replaces the earlier and the five seconds start over, which seems the natural reading of a delay that belongs to the latest state.

I do the cancelling once, ahead of the switch, and not inside selected cases. Every incoming state supersedes the earlier success, including INIT and the web load end, where a second load end would be redundant at best. Putting the call in each case would be repetitive, and a state added later could easily miss it. The switch itself keeps its meaning: a null current value still throws there, and an unlisted state still raises UnhandledBranchException. In both of those situations the pending load end has already been dropped, which I accept since the page has left the success state anyway.

The simplest route would be to keep the LoadEndRunnable and call removeCallbacks on the view. I don't want to rely on that alone, because the post goes through HandlerHook, and a hook of that sort may well wrap the runnable before queueing it. Removal by the original object would then silently do nothing. So I post a small runnable of my own that compares itself with the handler's current pending one and passes the call to LoadEndRunnable only on a match. I still call removeCallbacks, since when it works it releases the queued reference to the fragment early, but correctness does not hang on it.

The order inside that runnable matters. It clears the field before it runs the load end, because the dispatch may lead straight back into invoke. If that happens, the cancel at the top finds nothing pending and returns. I add no locking: the runnable is posted to a view and so runs on the UI thread, and state changes that touch the indicator presumably arrive there too. The view is stored with the pending object so that removal goes to the view it was posted on, even if the fragment has since been given another.

Some things stay as they are. The delay is still 5000 ms, now held in a constant, and the post still goes through HandlerHook. When the fragment has no view, nothing is scheduled, as today. One assumption still has to be checked: that a partial load following a success always ends in a state of its own. If some flow counted on the earlier success's timer to finish a partial load, its indicator would now stay up, and that flow would need its own ending.

Tests should drive invoke with a controllable clock. An uninterrupted inactive success must still dispatch exactly one load end at 5000 ms. A success followed by LOADING, PARTIAL_LOADING, FAILURE or PARTIAL_FAILURE before then must dispatch none, and the two-success sequence must dispatch once, at 8000 ms. It is also worth running the superseded runnable by hand after cancellation, to prove that the identity check holds even when removal from the queue has no effect.

@@ -2,8 +2,9 @@
  * Reacts to load-state changes of the booking fragment. It receives the previous and current
  * values and acts only on the current one. Loading states show the indicator, both failure states
  * show the failed view, and the web load end hides the indicator. After a successful API call the
- * indicator is hidden at once for an active booking status. Otherwise a LoadEndRunnable is posted
- * to the fragment's view to run five seconds later.
+ * indicator is hidden at once for an active booking status. Otherwise a delayed load end is posted
+ * to the fragment's view to run five seconds later. It belongs to the success that asked for it:
+ * any newer state calls it off, and a repeated success starts the five seconds again.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageStateHandler extends Lambda implements Function2 {
+    private static final long LOAD_END_DELAY_MS = 5000L;
+
     public final PcsCalendlyBookingFragment fragment;
+
+    // The delayed load end of the latest success, or null when none is waiting.
+    private PendingLoadEnd pendingLoadEnd;
 
     public PageStateHandler(PcsCalendlyBookingFragment fragment) {
         super(2);
@@ -28,6 +34,8 @@
     public final Object invoke(Object previous, Object current) {
         ErrorInfo20 state = (ErrorInfo20) current;
         PcsCalendlyBookingFragment pcsCalendlyBookingFragment = this.fragment;
+        // Whatever the new state is, it supersedes the success that a waiting load end belongs to.
+        cancelPendingLoadEnd();
         // A null current value makes the switch throw. Any state not listed raises
         // UnhandledBranchException.
         switch (state) {
@@ -56,7 +64,7 @@
                 // Without a view nothing is posted, so no delayed load-end dispatch happens for
                 // this success.
                 if (view != null) {
-                    HandlerHook.viewPostDelay(view, new LoadEndRunnable(pcsCalendlyBookingFragment), 5000L);
+                    scheduleLoadEnd(view, new LoadEndRunnable(pcsCalendlyBookingFragment));
                 }
                 break;
             }
@@ -79,4 +87,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleLoadEnd(View view, Runnable loadEnd) {
+        PendingLoadEnd pending = new PendingLoadEnd(view, loadEnd);
+        this.pendingLoadEnd = pending;
+        HandlerHook.viewPostDelay(view, pending, LOAD_END_DELAY_MS);
+    }
+
+    private void cancelPendingLoadEnd() {
+        PendingLoadEnd pending = this.pendingLoadEnd;
+        if (pending != null) {
+            this.pendingLoadEnd = null;
+            // Only frees the queue early. The check in PendingLoadEnd.run() is what stops a
+            // superseded load end, even if the hook queued a wrapper.
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
+    // Runs the load end only while it is still the one the handler is waiting for.
+    private final class PendingLoadEnd implements Runnable {
+        private final View view;
+        private final Runnable loadEnd;
+
+        PendingLoadEnd(View view, Runnable loadEnd) {
+            this.view = view;
+            this.loadEnd = loadEnd;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoadEnd != this) {
+                return;
+            }
+            // Cleared first, because the load end may lead straight back into invoke().
+            pendingLoadEnd = null;
+            loadEnd.run();
+        }
+    }
 }
